generar rereads the same data in several slightly different ways, and that makes it risky to change. History rows travel as untyped arrays, read by index and cast. The basic movements are rescanned for every capital, once for balances and once for initial modes. The list of selected ids is rebuilt during the walk and again for the collector query, and the monthly trend repeats one sum per movement type.

Please simplify this so each fact is derived once and history rows are typed. The report must keep the same contents, order and rounding, and callers must not need changes.

The part of generar I worry about most is the history walk. Each row comes out of consulta as an Array<Any?> with nine slots, and the loop reads it back as r[0] to r[8] with a cast at each use. The compiler knows nothing about those slots. If someone adds a column in the middle of the SELECT and shifts one index but not another, the code still compiles. The mistake then shows up as a ClassCastException or, worse, as a user name printed where the debtor name belongs, because r[6] and r[7] are both String?.

The rest is repetition around that loop. The list from todosBasicos is filtered by capitalId once per selected capital to compute saldos, and then once per capital again to seed modos. The ids of seleccionados are mapped inside the loop's condition for every row that passes the date check, and mapped once more as idsSel just before the collector query. The trend scans all visible movements for each month and then writes the same filter, sumOf and redondear expression three times.

None of this produces a wrong number today, as far as I can tell from the code. The cost is that one fact has several spellings. Someone who wants to change what counts as selected has to notice that the loop and the collector query each derive the ids for themselves.

For the rows, I want a small private class with named, typed properties, and a private function that runs the query and builds those objects. The SELECT and the getLong and getString indexes then sit next to each other, and nothing else needs to know a column number. I considered keeping the query inside generar and changing only the row lambda. That would give typed rows too, but generar would still carry the SQL between seeding the modes and walking the history, where the order of steps matters and should be easy to see.

I also considered a data class or a Room projection. A data class would bring copy and equality that nobody uses here. A Room projection would move the query into a DAO, which is a larger change and touches other files. A plain private class read through consulta keeps the existing way of querying.

For the basic movements, grouping once by capitalId replaces both sets of filters. groupBy keeps the elements of each group in encounter order, exactly as filter does, so calcularSaldo and modoInicial receive the same lists in the same order. That matters because the saldos are a replay, so order could change the result. A capital without any movement has no entry in the grouped map, so the lookup needs orEmpty() to hand over the empty list that filter gives today.

As a concrete case, take three capitals, all selected, and four basic movements. The present lines compare capitalId twelve times for saldos and twelve more times for modos, which is twenty-four comparisons. With the grouped map, the four movements are each keyed once, and the rest is six lookups. The figures are tiny in this example, but the work no longer grows as capitals multiplied by movements.

Mode seeding can also lose its awkward shape. Today it destructures the map entry, ignores the value and then reads capitales[id]!! to get that value back, with a comment to justify the assertion. Using the value from the entry makes both the !! and its justification unnecessary. The map still has to be mutable and still has to cover every capital, not only the selected ones, because the walk updates it while replaying all of them.

Inside the walk, CAMBIO_MODO is tested twice in a row: once to store the new mode and once to choose a zero effect. One if with two branches says the same thing. For a CAMBIO_MODO row whose nota is null, on a capital with no stored mode, the present lines store COMPUESTO and use Efecto(0.0, 0.0). The merged branch does exactly that as well, and any other row still goes to efectoMovimiento with the mode in force. A running balance of 500.0 therefore stays at redondear(500.0 + 0.0) on that row in both forms.

The id set belongs right after saldos, because the walk is its first consumer. A set suits the membership test, and building it from seleccionados keeps the ids in selection order when they are joined into the IN list. With ids 3 and 5 selected, the clause reads IN (3,5) before and after. With nothing selected, today's if yields setOf(-1L), and ifEmpty with the same fallback gives IN (-1). That fallback must stay, and the walk must use the real set rather than the one with -1 in it.

For the trend, grouping visibles by the first day of their month gives each month its list directly. Suppose March holds a PRESTAMO of 1000.0 and two COBRO_CAPITAL movements of 200.0 and 50.0. The present code gives 1000.0, 250.0 and 0.0 for that month. The new code filters the same list, in the same order, through one local function and gives the same three values. A month with no movements is absent from the grouped map, so orEmpty() is needed there too, and its totals remain 0.0.

I am leaving porTipo as an accumulator in a HashMap. It could be derived from visibles with groupBy, but that map would iterate in a different order. The request is to keep order as it is, and I would rather not find out whether a screen depends on it.

One small difference lies in where a bad row would fail. If tipo were ever null, today's cast throws during the walk, whereas a typed constructor argument should throw while the rows are being read. Both happen inside generar, before any report is returned, and the column is probably declared NOT NULL anyway. The one caller I know of, a view model, calls repo.generar(p, c, eliminados), and neither that signature nor the returned type changes. The header comment says everything happens inside generar, so it needs a small correction once the history query has its own function.

A test worth having would build a report over two capitals, one of them deleted and one without any movements, with a CAMBIO_MODO row whose nota is null and another row dated before the period. It should pin the saldos, the running balance on each listed movement, the user and debtor names, and the monthly totals, including a month with no movements. A second case with a capitalId that matches nothing should yield no movements and no collector batches. Running the same assertions against the present code first would show that the simplification preserves the results.

@@ -1,5 +1,5 @@
 /*
- * Builds a capital report for one period and an optional single capital, all inside generar on
+ * Builds a capital report for one period and an optional single capital, driven by generar on
  * Dispatchers.IO. It first computes each selected capital's balance by replaying its movements. It
  * then walks the whole movement history to track each capital's current mode and running available
  * balance. SQL aggregates follow for collector batches and closing discrepancies, and the visible
@@ -36,6 +36,45 @@
             while (c.moveToNext()) lista += fila(c)
         }
         return lista
+    }
+
+    /** Un movimiento del historial, con los nombres del usuario y del deudor ya resueltos. */
+    private class FilaHistorial(
+        val id: Long,
+        val capitalId: Long,
+        val fecha: Long,
+        val tipo: String,
+        val monto: Double,
+        val nota: String?,
+        val usuario: String?,
+        val deudor: String?,
+        val prestamoId: Long?,
+    )
+
+    /**
+     * Reads the movements of every capital, ordered by fecha then id. This is the only place that
+     * knows the column positions of the SELECT.
+     */
+    private fun leerHistorial(): List<FilaHistorial> = consulta(
+        """SELECT m.id, m.capitalId, m.fecha, m.tipo, m.monto, m.nota, u.nombre,
+                  pe.nombres || ' ' || pe.apellidos, m.prestamoId
+           FROM movimientos_capital m
+           LEFT JOIN usuarios u ON u.id = m.usuarioId
+           LEFT JOIN prestamos pr ON pr.id = m.prestamoId
+           LEFT JOIN personas pe ON pe.id = pr.deudorId
+           ORDER BY m.fecha, m.id"""
+    ) { c ->
+        FilaHistorial(
+            id = c.getLong(0),
+            capitalId = c.getLong(1),
+            fecha = c.getLong(2),
+            tipo = c.getString(3),
+            monto = c.getDouble(4),
+            nota = c.getString(5),
+            usuario = c.getString(6),
+            deudor = c.getString(7),
+            prestamoId = if (c.isNull(8)) null else c.getLong(8),
+        )
     }
 
     suspend fun generar(
@@ -58,34 +97,24 @@
 
         val listaCapitales = db.capitalDao().lista()
         val capitales = listaCapitales.associateBy { it.id }
-        val todos = db.capitalDao().todosBasicos()
+        // Grouping keeps the DAO order inside each capital, which the replays rely on.
+        val basicos = db.capitalDao().todosBasicos().groupBy { it.capitalId }
 
         // Saldos por replay completo de los movimientos de cada capital seleccionado.
         val seleccionados = listaCapitales
             .filter { if (capitalId != null) it.id == capitalId else incluirEliminados || !it.eliminado }
         // Selection rule: a specific capitalId matches regardless of its eliminado flag; otherwise
         // deleted capitals appear only when incluirEliminados is true.
-        val saldos = seleccionados.map { c -> calcularSaldo(c, todos.filter { it.capitalId == c.id }) }
+        val saldos = seleccionados.map { c -> calcularSaldo(c, basicos[c.id].orEmpty()) }
+        val idsSel = seleccionados.map { it.id }.toSet()
 
         // Modo inicial de cada capital, antes de cualquier CAMBIO_MODO.
         val modos = mutableMapOf<Long, String>()
         // Modes are seeded for every capital, not only the selected ones, because the history walk
-        // below replays all capitals. The !! holds because id comes from the map's own keys.
-        capitales.forEach { (id, _) ->
-            modos[id] = modoInicial(capitales[id]!!, todos.filter { it.capitalId == id })
-        }
-        // Historial completo de movimientos.
-        val todasFilas = consulta(
-            """SELECT m.id, m.capitalId, m.fecha, m.tipo, m.monto, m.nota, u.nombre,
-                      pe.nombres || ' ' || pe.apellidos, m.prestamoId
-               FROM movimientos_capital m
-               LEFT JOIN usuarios u ON u.id = m.usuarioId
-               LEFT JOIN prestamos pr ON pr.id = m.prestamoId
-               LEFT JOIN personas pe ON pe.id = pr.deudorId
-               ORDER BY m.fecha, m.id"""
-        ) { c -> arrayOf<Any?>(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3),
-            c.getDouble(4), c.getString(5), c.getString(6), c.getString(7),
-            if (c.isNull(8)) null else c.getLong(8)) }
+        // below replays all capitals.
+        capitales.forEach { (id, capital) ->
+            modos[id] = modoInicial(capital, basicos[id].orEmpty())
+        }
         // Se recorre todo el historial (también fuera del rango y del filtro) para conocer el
         // modo vigente y el saldo disponible tras cada movimiento; solo se listan los
         // movimientos del rango que pertenecen a los capitales seleccionados.
@@ -94,37 +123,36 @@
         val porTipo = HashMap<String, Double>()
         // Rows arrive ordered by fecha then id, so the running balance per capital follows that
         // order.
-        todasFilas.forEach { r ->
-            val cid = r[1] as Long; val tipo = r[3] as String; val monto = r[4] as Double
+        leerHistorial().forEach { m ->
+            val cid = m.capitalId
             // On CAMBIO_MODO rows the nota column carries the new mode; a null nota keeps the
             // previous mode, falling back to COMPUESTO.
-            val modo = r[5] as String?
-            if (tipo == "CAMBIO_MODO") modos[cid] = modo ?: modos[cid] ?: "COMPUESTO"
-            val efectos = if (tipo == "CAMBIO_MODO") Efecto(0.0, 0.0) else efectoMovimiento(tipo, monto, modos[cid] ?: "COMPUESTO")
+            val efectos = if (m.tipo == "CAMBIO_MODO") {
+                modos[cid] = m.nota ?: modos[cid] ?: "COMPUESTO"
+                Efecto(0.0, 0.0)
+            } else {
+                efectoMovimiento(m.tipo, m.monto, modos[cid] ?: "COMPUESTO")
+            }
             // The running balance is rounded at every step, so rounding does not drift across long
             // histories.
             val disponible = redondear((progreso[cid] ?: 0.0) + efectos.disponible)
             progreso[cid] = disponible
-            val fecha = r[2] as Long
             // Only rows in the range from the period start up to tomorrow, belonging to a selected
             // capital, are listed and totalled. Earlier rows still move the running balance.
-            if (fecha in desdeMs until manianaMs && cid in seleccionados.map { it.id }) {
-                val id = r[0] as Long
-                visibles += MovFila(id, fecha, cid, capitales[cid]?.nombre ?: "?", tipo,
-                    monto, modo, r[6] as String?, r[7] as String?, r[8] as Long?,
+            if (m.fecha in desdeMs until manianaMs && cid in idsSel) {
+                visibles += MovFila(m.id, m.fecha, cid, capitales[cid]?.nombre ?: "?", m.tipo,
+                    m.monto, m.nota, m.usuario, m.deudor, m.prestamoId,
                     efectos.disponible, efectos.ganancia, disponible)
                 // porTipo sums raw monto per type, including CAMBIO_MODO rows, and is rounded only
                 // at the end.
-                porTipo[tipo] = (porTipo[tipo] ?: 0.0) + monto
+                porTipo[m.tipo] = (porTipo[m.tipo] ?: 0.0) + m.monto
             }
         }
 
         // Tandas de cobradores: solo cobros de capital/ganancia del periodo.
-        val idsSel = seleccionados.map { it.id }
         // An empty selection is replaced by -1 so the IN list is never empty; ids are numbers
         // concatenated into the SQL, not bound args.
-        val idsList = if (idsSel.isEmpty()) setOf(-1L) else idsSel.toSet()
-        val inClause = " AND m.capitalId IN (" + idsList.joinToString(",") + ")"
+        val inClause = " AND m.capitalId IN (" + idsSel.ifEmpty { setOf(-1L) }.joinToString(",") + ")"
         // The inner join keeps only movements tied to a payment. COUNT(DISTINCT pagoId) counts
         // payments, not movements, and a null collector groups under 'Sin cobrador'.
         val tandas = consulta(
@@ -174,13 +202,16 @@
         // most recent 24.
         val meses = generateSequence(tendenciaDesde.withDayOfMonth(1)) { it.plusMonths(1) }
             .takeWhile { !it.isAfter(hoy) }.toList().takeLast(24)
+        val porMes = visibles.groupBy { aLocalDate(it.fecha).withDayOfMonth(1) }
         val tendencia = meses.map { mes ->
-            val delMes = visibles.filter { aLocalDate(it.fecha).withDayOfMonth(1) == mes }
+            // Months without movements have no group and total zero.
+            val delMes = porMes[mes].orEmpty()
+            fun total(tipo: String) = redondear(delMes.filter { it.tipo == tipo }.sumOf { it.monto })
             MesCapital(
                 mes.format(fMes).replace(".", ""),
-                redondear(delMes.filter { it.tipo == "PRESTAMO" }.sumOf { it.monto }),
-                redondear(delMes.filter { it.tipo == "COBRO_CAPITAL" }.sumOf { it.monto }),
-                redondear(delMes.filter { it.tipo == "COBRO_GANANCIA" }.sumOf { it.monto }),
+                total("PRESTAMO"),
+                total("COBRO_CAPITAL"),
+                total("COBRO_GANANCIA"),
             )
         }
 
